Creating a mobile pattern gives the user no feedback and cannot be stopped. The operation receives a progress monitor but ignores it, so the progress display has nothing to show and a press on Cancel has no effect: every file is still written, the pattern is registered and the result is OK.

Show progress while the pattern is created, naming the resource being worked on. Honour a cancel request up to the point of registration. A cancelled creation should report itself as cancelled, register nothing and leave no half-made pattern folder, so the user can try again with the same folder.

The operation's execute method is handed an IProgressMonitor and never touches it. It calls addPattern with no arguments, and the calls that create the pattern folder, the subfolders and the files all pass null where the workspace API takes a monitor. Whatever progress display sits behind that monitor therefore gets no total, no resource name and no completed work, and nothing in the operation ever asks whether the user has cancelled.

The consequence is clearest with an example. Take a project that uses only Dojo, and a pattern named List whose folder does not exist yet. If the user presses Cancel just after MP.MF is written, the present code goes on to create the Dojo folder, writes pattern.html into it, adds the pattern to the set and returns Status.OK_STATUS. The user asked for nothing to happen and gets a complete pattern with a success status.

Cancelling is more than stopping early, though. The pattern folder is created first, and as the comment above that call says, creation throws a CoreException if the folder already exists. If I only stopped at the next step, the folder and its manifest would stay behind, and a second attempt with the same folder would end in an ERROR status. So a cancel has to take the folder away again, otherwise the feature leaves the user worse off than before.

The cleanup must only ever touch a folder that this run has created. If the folder was there beforehand, the create call fails and nothing may be deleted. I therefore make the cancel check for the first step before the folder is created, and start the guarded part only after create has returned. That is why I split the work: addPattern reads the properties and owns the folder, and a new fillPatternFolder does everything that follows, so one catch around that call covers every later step without wrapping the whole body in a try block.

The code suggests a different route, which is to pass the monitor into each workspace call in place of null. I decide against it because those calls could then raise the cancellation themselves, and for the pattern folder I would no longer know for certain whether it exists when the exception arrives. Each call makes one small resource, so checking between them is responsive enough, and a cancel is always noticed at a point where the state is known. The nulls stay as they are.

For the accounting I use SubMonitor from the same runtime package as the other progress types. Its convert method accepts a null monitor, so a caller that passes null still works, and setWorkRemaining suits steps that may be skipped. The total is seven: the pattern folder and the manifest, a folder and an html file for each of the two libraries, and the registration.

The skipped steps need care, since Dojo and jQuery are independent checks. In the Dojo-only project the folder, manifest, Dojo folder and Dojo file use four of the seven units, and setting the remaining work to three before the jQuery check changes nothing. The jQuery part is then skipped, and setting the remainder to one lets registration take up what is left. In a project with neither library only two units are used before the same calls spread the rest. I could ask about both libraries up front to get an exact total, but that would move the checks ahead of folder creation, and I prefer to keep the present order.

With the new code the earlier example ends differently. After MP.MF is written two units are done. createFolder then calls beginStep for the Dojo folder, which sees the cancel and throws OperationCanceledException. addPattern deletes the pattern folder together with the manifest and rethrows, and execute returns Status.CANCEL_STATUS. The Dojo folder is never created and the set is never opened for this pattern, so a second attempt finds the folder free.

Registration is the point of no return. The last cancel check happens just before addPatternToPatternSet, and after that I do not look at the monitor again. A cancel pressed during registration leads to a finished, registered pattern and an OK status, which is honest, because undoing it would mean taking an entry back out of the set as well. That is a larger job than this one.

Deleting the folder can itself fail. In that case the CoreException from delete leaves addPattern in place of the cancellation and reaches the existing handler in execute, which turns it into an ERROR status with the message. I think that is right, since the user then learns that something was left behind. I pass false for force on the delete: the files written here should be in step with the workspace, while anything on disk that the workspace does not know about is probably somebody else's and should not disappear because of a cancel.

An ordinary failure halfway through keeps its present outcome. A CoreException while writing a file still gives an ERROR status and still leaves behind what has been written. One could argue for cleaning up there too, but the partial files may help someone see what went wrong, and the request is about cancelling. The catch in addPattern is accordingly limited to OperationCanceledException.

For the text shown during each step I use the full workspace path of the resource. It tells the user exactly what is being made, and it needs no new translated message, which matters because the explanatory comments in the generated html come from Messages and a hard-coded English phrase would stand out. For registration I show the project, since the set belongs to it. execute also calls done on the monitor in a finally block when it is not null, so the display is closed after success, cancellation and failure alike.

PatternCreationDataModelProvider creates this operation with the constructor that takes no arguments, and that keeps working, as does the signature of execute. What a caller can notice is the progress, and a CANCEL status where there used to be an OK. How the wizard framework treats that status still has to be checked, as does whether it has already begun a task on the monitor it passes in, because convert begins one of its own.

A test should run execute with a null monitor and expect the same files and an OK status as today. With a monitor that is cancelled from the start it should expect a CANCEL status and no folder, and with one that cancels after the manifest it should expect the same and then a successful second run. A further case should place an existing folder at the target and confirm that the result is ERROR and the folder's contents survive. Finally, projects with one library, both and neither should each complete without reporting more work than the total.

@@ -2,7 +2,9 @@
  * Creates a new mobile pattern in a project: a folder holding an MP.MF manifest, a starter
  * pattern.html for each of Dojo and jQuery the project uses, and a matching entry in the project's
  * pattern-set file. Pattern name, id, target folder and project name are read from the data model.
- * execute runs addPattern and turns a CoreException into an ERROR status. Registration goes
+ * execute runs addPattern and turns a CoreException into an ERROR status. Progress is reported one
+ * step per created resource; a cancel request noticed before a step removes the new pattern folder
+ * again and gives a CANCEL status. Registration is the last step and is not cancelable. It goes
  * through MobilePatternSetEditor, whose I/O and core failures are only printed, so a pattern can
  * exist on disk without being listed in the set.
  */
@@ -21,13 +23,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelOperation;
 
 public class PatternCreationDataModelOperation extends AbstractDataModelOperation {
@@ -35,6 +40,14 @@
 	private static final String DOJO_FOLDER = "Dojo"; //$NON-NLS-1$
 	private static final String JQUERY_FOLDER = "jQuery"; //$NON-NLS-1$
 	private static final String HTML_FILE_NAME = "pattern.html"; //$NON-NLS-1$
+	/** Progress steps for the pattern folder and its manifest. */
+	private static final int BASE_STEPS = 2;
+	/** Progress steps for one library: its folder and its html file. */
+	private static final int LIBRARY_STEPS = 2;
+	/** Progress steps for the entry in the pattern set. */
+	private static final int REGISTRATION_STEPS = 1;
+	/** Steps needed when the project uses both libraries. */
+	private static final int TOTAL_STEPS = BASE_STEPS + 2 * LIBRARY_STEPS + REGISTRATION_STEPS;
 	/**
 	 * Prepended to every generated html file; the files are also written as UTF-8 bytes and marked
 	 * with that charset.
@@ -54,21 +67,49 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		try {
-			addPattern();
+			// convert accepts a null monitor.
+			addPattern(SubMonitor.convert(monitor, TOTAL_STEPS));
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (CoreException e) {
 			return new Status(IStatus.ERROR, "com.ibm.etools.rpe.mobile.patterns", e.getLocalizedMessage()); //$NON-NLS-1$
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
 		}
 		return Status.OK_STATUS;
 	}
 
-	private void addPattern() throws CoreException {
+	/**
+	 * Creates the pattern folder and everything in it. If the user cancels after the folder has been
+	 * created, the folder is deleted before the OperationCanceledException is passed on.
+	 */
+	private void addPattern(SubMonitor progress) throws CoreException {
 		String name = model.getStringProperty("com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PATTERN_NAME"); //$NON-NLS-1$
 		String id = model.getStringProperty("com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PATTERN_ID"); //$NON-NLS-1$
 		IFolder patternFolder = (IFolder) model.getProperty("com.ibm.etools.rpe.mobile.patterns.internal.data.INewPatternDataModelProperties.PATTERN_FOLDER"); //$NON-NLS-1$
+		beginStep(patternFolder, progress);
 		// Throws CoreException if the folder already exists, which stops the operation before any
 		// file is written.
 		patternFolder.create(true, true, null);
-
+		progress.worked(1);
+
+		// Only a folder created above may be deleted, so the guarded part starts here.
+		try {
+			fillPatternFolder(patternFolder, id, name, progress);
+		} catch (OperationCanceledException e) {
+			// A folder left behind would make the next attempt with the same folder fail. Force is
+			// false so that files unknown to the workspace are not deleted.
+			patternFolder.delete(false, null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the manifest and the html files into the new pattern folder, then registers the pattern.
+	 */
+	private void fillPatternFolder(IFolder patternFolder, String id, String name, SubMonitor progress) throws CoreException {
 		// Manifest lines are key:value pairs; id list and name List give "id:list" and "name:List"
 		// lines, followed by fixed vendor and version lines.
 		String manifestFileContents =
@@ -77,7 +118,7 @@
 			                        "vendor: XYZ, Inc.\n" + //$NON-NLS-1$
 			                        "version: 1.0"; //$NON-NLS-1$
 
-		createFile(patternFolder, "MP.MF", manifestFileContents); //$NON-NLS-1$
+		createFile(patternFolder, "MP.MF", manifestFileContents, progress); //$NON-NLS-1$
 
 		// Both checks can be true, giving both Dojo/pattern.html and jQuery/pattern.html; if
 		// neither is true, only the manifest is created.
@@ -91,9 +132,11 @@
 					name + "\n" + //$NON-NLS-1$
 					"</div>"; //$NON-NLS-1$
 			// createFolder passes force false, unlike the creation of the pattern folder itself.
-			createFile(createFolder(patternFolder, DOJO_FOLDER), HTML_FILE_NAME, content);
-		}
-
+			createFile(createFolder(patternFolder, DOJO_FOLDER, progress), HTML_FILE_NAME, content, progress);
+		}
+
+		// Makes up for the Dojo steps if they were skipped.
+		progress.setWorkRemaining(LIBRARY_STEPS + REGISTRATION_STEPS);
 		if (Utils.projectHasJQuery(getProject())) {
 			String content = ENCODING + "\n<!--" + //$NON-NLS-1$
 					Messages.PatternCreationDataModelOperation_mobile_patterns_description + "-->\n" + //$NON-NLS-1$
@@ -101,11 +144,15 @@
 					"	<!--" + Messages.PatternCreationDataModelOperation_add_widgets_here + "-->\n	" + //$NON-NLS-1$ //$NON-NLS-2$
 					name + "\n" + //$NON-NLS-1$
 					"</div>"; //$NON-NLS-1$
-			createFile(createFolder(patternFolder, JQUERY_FOLDER), HTML_FILE_NAME, content);
-		}
-
+			createFile(createFolder(patternFolder, JQUERY_FOLDER, progress), HTML_FILE_NAME, content, progress);
+		}
+
+		progress.setWorkRemaining(REGISTRATION_STEPS);
+		// The last look at the cancel state; once registration starts, the pattern stays.
+		beginStep(getProject(), progress);
 		// Runs last, after every pattern file exists.
 		addPatternToPatternSet();
+		progress.worked(REGISTRATION_STEPS);
 	}
 
 	private IProject getProject() {
@@ -114,9 +161,22 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
 
-	private IFolder createFolder(IContainer container, String name) throws CoreException {
+	/**
+	 * Shows the path of the resource the next step works on. Cancellation is only looked at here,
+	 * between the workspace calls, so it is always known which resources exist at that point.
+	 */
+	private void beginStep(IResource resource, SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		progress.subTask(resource.getFullPath().toString());
+	}
+
+	private IFolder createFolder(IContainer container, String name, SubMonitor progress) throws CoreException {
 		IFolder folder = container.getFolder(new Path(name));
+		beginStep(folder, progress);
 		folder.create(false, true, null);
+		progress.worked(1);
 		return folder;
 	}
 
@@ -124,11 +184,13 @@
 	 * Created with force true; the charset is set explicitly so the workspace reads the file as
 	 * UTF-8 whatever the project default is.
 	 */
-	private IFile createFile(IContainer container, String fileName, String contents) throws CoreException {
+	private IFile createFile(IContainer container, String fileName, String contents, SubMonitor progress) throws CoreException {
 		IFile file = container.getFile(new Path(fileName));
+		beginStep(file, progress);
 		InputStream stream = openContentStream(contents);
 		file.create(stream, true, null);
 		file.setCharset("UTF-8", null); //$NON-NLS-1$
+		progress.worked(1);
 		return file;
 	}
 
